Opening a store listing today sends a bare market: link to the system. On phones that have more than one store app, or where a vendor store has claimed the market: scheme, the user gets a chooser or lands in a different store instead of the Google Play listing we mean. This happens both for the share buttons and when a GOM app cannot be launched from settings. When the Google Play Store app is installed and enabled, the listing should open in it directly. Devices without it should behave as they do now.

Right now openPlayStore builds one ACTION_VIEW intent for "market://details?id=" plus the package name and starts it with no target package. Android then resolves it against every activity that handles the market: scheme. If only the Play Store handles it, that works. If a second store also registers for market:, the user sees a chooser. If the vendor store has been made the default, the user lands there without being asked. The web fallback only runs when nothing at all handles the scheme, so it does not help here. The method name and the https fallback both show that a Google Play listing is what we intend, but the untargeted intent does not ensure it.

Every store redirect in the app goes through this method. The player screens call it directly for Instagram, TikTok, Twitter and YouTube. openApp reaches it when a GOM app is missing or has no launch intent, which is how the settings screen links to GOM Audio, Player, Recorder and Saver. Fixing it in this one place therefore covers all of those callers without touching them.

The usual Android approach is to call setPackage on the market intent with the Play Store's package name, "com.android.vending". That pins the intent to that app and skips resolution among other handlers. I will keep that package name as a public constant next to the other package constants, because the file already keeps named package strings there.

Pinning blindly is not enough. If the Play Store is missing, a pinned intent throws ActivityNotFoundException even when another store could have shown the listing, and today that store does show it. The Play Store can also be present but disabled by the user, and on some devices it is a system app that cannot be uninstalled. isInstalled is the wrong check for that case, because getPackageInfo succeeds for a disabled package. So I will add a small check that reads getApplicationInfo(packageName, 0).enabled and returns false on NameNotFoundException. Its error handling matches isInstalled. It is public so the share helper can use the same test later, but nothing existing changes to call it except openPlayStore.

The new flow works like this. If the Play Store is enabled, start the pinned market: intent and return. If that still throws ActivityNotFoundException, for example on a store build that does not export the details activity, print the trace and continue. From there the current behaviour runs unchanged: the untargeted market: intent, and then the https listing if nothing handles market:. Because of this chain, a device without the Play Store gets exactly what it gets today, and a device with it can only gain the direct route. I thought about using only the https URL, since the Play Store also claims those links. But that drops the market: path that other stores rely on, and on some devices the https link would open the browser instead. The pinned-first chain is the smaller and safer change.

Here is an example. Suppose openApp is called for "com.gomtv.gomaudio" on a phone where the app is absent and both the Play Store and another store handle market:. Today the intent "market://details?id=com.gomtv.gomaudio" goes out with a null package, and the user sees a chooser or the other store's page. With the change, isEnabled for "com.android.vending" is true, so the same URI goes out with package "com.android.vending" and opens the Play Store page directly. On an emulator image without the Play Store, isEnabled catches NameNotFoundException and returns false. The untargeted intent goes out as before and falls back to the https URL as before.

The Uri is now parsed once into a local and reused by both market: attempts, so the two cannot drift apart. The comment in openPlayStore becomes a javadoc that describes the full order. The openApp javadoc, which only said "store listing", now also notes that the listing prefers the Play Store app, so readers of that method know where users end up.

One edge case remains. The check prints a stack trace whenever the Play Store is absent, just as isInstalled does for every missing app. That is noisy but matches the file's existing convention, so I will leave it. Callers pass the same arguments as before, and nothing they receive changes type, so every existing call site compiles as is.

A test should cover three cases, probably in the same shadow package manager style the settings test already uses. First, with "com.android.vending" installed and enabled, the next started intent has that package and the market: URI. Second, with it absent, the next started intent has a null package and the same URI. Third, with it installed but disabled, the package is also null. A fourth case should confirm that with no market: handler at all, the https listing is still started.

@@ -28,8 +28,14 @@
     public static final String PACKAGE_TIKTOK = "com.ss.android.ugc.trill";
 
     /**
+     * Package name of the Google Play Store app. When it is installed and enabled, store listings
+     * are opened in it directly instead of through whatever handles the market: scheme.
+     */
+    public static final String PACKAGE_PLAY_STORE = "com.android.vending";
+
+    /**
      * Falls back to the store listing both when the package is missing and when it is installed
-     * but declares no launch intent.
+     * but declares no launch intent. The listing opens in the Play Store app when it is available.
      */
     public static void openApp(Context context, String packageName) {
         if (isInstalled(context, packageName)) {
@@ -52,11 +58,38 @@
         }
     }
 
+    /**
+     * Returns true only if the package is installed and has not been disabled.
+     */
+    public static boolean isEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing of the given package. The market: link goes straight to the Play
+     * Store app when it is installed and enabled, so no chooser between store apps is shown;
+     * otherwise any app handling the market: scheme may open it, and if none does, the same
+     * listing is opened as a web URL.
+     */
     public static void openPlayStore(Context context, String packageName) {
-        // Tries the market: scheme first; if no activity on the device handles it, the same
-        // listing is opened as a web URL.
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        if (isEnabled(context, PACKAGE_PLAY_STORE)) {
+            Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            playStoreIntent.setPackage(PACKAGE_PLAY_STORE);
+            try {
+                context.startActivity(playStoreIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            }
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
         } catch (ActivityNotFoundException anfe) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
